The lifebook chart's week and month tabs label the neighbouring periods 上周/下周 and 上月/下月 only when they fall in the same calendar year as today. In early January, last December shows as "2024年\n12月" instead of 上月, and the last week of the old year shows as a plain dated week. Week titles also compare week numbers inside one calendar year. Around New Year a January week can then be titled 本周 or 下周 alongside the real current week. Tabs should be titled by how far they really lie from the current period, with exactly one current tab.

Today the tab lists for a chart opened from the lifebook page come from three loops inside the map lambda of getChartData, one each for week, month and year tabs. Each loop reads the YEAR of the tab calendar and of nowCalendar. Only when those match does it compare the week number or month number to pick 本, 上 or 下. Otherwise it falls back to a year-prefixed title. The year loop is the only one whose rule is really distance-based, because comparing years is the same as measuring the distance in years.

The flaw is that "same calendar year" stands in for "near the current period". For months, if now is 15 January 2025 and the data starts on 20 November 2024, the month tabs are November, December and January, provided the range yields three of them. Today they read "2024年\n11月", "2024年\n12月" and 本月. December is the previous month and should read 上月. The same happens for the week before the first week of a year, which gets a year-prefixed or plain number and never 上周.

Weeks are worse, because YEAR and WEEK_OF_YEAR are read separately from the Monday the tab starts on. Take a locale where the week holding 1 January already counts as week 1, with now on Tuesday 31 December 2024 and records going back to Monday 1 January 2024. Monday 30 December 2024 reports week 1 and year 2024, and so does Monday 1 January 2024. The January tab is titled 本周, the one after it (week 2) 下周, and the real current week is 本周 as well. Monday 23 December reports week 52, so it is not recognised as the previous week and reads "52周". tabIndex happens to end on the December tab only because the loop keeps overwriting it.

What I want is one routine that builds all three lists and titles each tab by its signed distance, in periods, from the period holding now. Distance 0 gives 本X and is the selected tab, -1 gives 上X and +1 gives 下X. Anything else keeps today's non-relative titles. That is a plain week or month number when the tab's year equals now's year, the year on its own line before it when not, and just the year plus 年 for year tabs. Folding the three near-identical loops into a single buildPeriodTabs also removes most of the lambda's bulk, and it is the natural place to fix the rule once.

The distances need care. For months I use (tabYear - nowYear) * 12 plus the month difference. For years it is the year difference, which reproduces today's year rules exactly. For weeks I align a clone of nowCalendar to its Monday with the same set(DAY_OF_WEEK, MONDAY) the tab calendar uses. Then I divide the difference in milliseconds by a week and round. The tab keeps the time of day of minDate and the clone keeps now's time of day. Together with a possible daylight-saving hour, that keeps the raw quotient within a fraction of a day from a whole number of weeks, so rounding is safe. Both calendars use the same locale rules for which Monday belongs to a date, so the alignment stays consistent with what the tabs already do.

I considered the week-based year that newer Calendar versions expose. It is not reliably present on every Android level the app probably supports, and it would still mix two numbering schemes. Counting elapsed weeks between two aligned Mondays avoids week numbering entirely for the relative titles. I also considered leaning on DateCompare for the distance. But it measures from the earliest record rather than from each tab, and its exact counting rules still have to be checked, so I keep it only where it is used today. That is the number of tabs from dateCompare and the countdown argument from nowDateCompare.

The non-relative week title still uses WEEK_OF_YEAR and YEAR of the Monday, and the "same year" test for the prefix compares against nowCalendar's YEAR rather than the aligned clone's. That is exactly what the present loop compares. So a plain "17周" or "2023年\n40周" title comes out as before, and only tabs that either rule titles 本, 上 or 下 change their wording.

The stored tab dates must not move, because the chart fragment sends them back as start dates. The routine therefore aligns the passed calendar in place with the same three setters as today: Monday for weeks, DATE 1 for months, DAY_OF_YEAR 1 for years. It advances that calendar by one WEEK_OF_YEAR, MONTH or YEAR per tab and stores getTime() before each step. The lambda keeps its existing "从头开始" resets with setTime(minDate) between the lists. So the month and year lists start from the earliest record just as now, and the comment that says why the reset is needed is reworded to match.

The ChartItem arguments stay as they are. The countdown is nowDistance - i - 1, the fourth argument is 1, 2 or 3 for the tab kind, and the fifth is the request's type. The wrapper still carries the selected index, which stays 0 when no tab sits at distance 0, as the old comment promised for weeks. A count of zero gives an empty list and index 0, as today.

With the new rule, the January 2025 example gives "2024年\n11月", 上月, 本月 for months. For years it still gives 上年, 本年. For the December 2024 week example, the 1 January 2024 tab becomes "1周" and the 8 January tab "2周". 23 December becomes 上周 and only 30 December is 本周. A mid-year case, with now in week 20 and data from week 17, reads "17周", "18周", 上周, 本周 both before and after.

The week length goes into a small constant next to the formatters rather than being spelled out inside the helper. The class comment gets a clause saying the tab lists are titled by distance from the current period, so it keeps describing what the presenter hands to the view. Nothing in the request flow, the cache keys, the zero-filled slot branch or the callbacks changes.

A test should drive getChartData with a request lacking a start date. It should use a stubbed reply whose min and max times straddle New Year and check the titles and selected index of each wrapper. In particular, exactly one 本周 and one 本月 should appear, December should read 上月 when now is in January, and year tabs should keep 上年 and 本年. It should also check that each tab's date is still the Monday, first of month or first of year derived from the earliest record.

@@ -5,8 +5,9 @@
  * call tagged with an operation name. Month ledgers are cached per page in lifeBookContainer and
  * chart previews per type, time type and period in chartHashMap. A cached result skips the network
  * until clearLifeBookCache or onDestroy empties the caches. Ledger and chart replies are reshaped
- * off the main thread: ledger items are grouped by day, and chart replies get either tab lists or
- * a full run of zero-filled slots.
+ * off the main thread: ledger items are grouped by day, and chart replies get either week, month
+ * and year tab lists, each tab titled by its distance from the current period, or a full run of
+ * zero-filled slots.
  */
 package com.syvavex.app.life.mvp.presenter;
 
@@ -83,6 +84,11 @@
    * Month number followed by 月, used as the year-chart label; March shows as "3月".
    */
   private SimpleDateFormat mmFormat = new SimpleDateFormat("M月");
+
+  /**
+   * Length of a week, used to count how many weeks a week tab lies from the current week.
+   */
+  private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
   @Inject
   public LifePresenter(LifeContract.Model model, LifeContract.View rootView) {
@@ -454,136 +460,45 @@
                     DateCompare nowDateCompare = DateCompare.comparePrecise(minCalendar, nowCalendar);
 
                     List<ChartItemWrapper> allDates = new ArrayList<>();
-                    ArrayList<ChartItem> weekCalendars = new ArrayList<>();
-                    // Moves to the Monday of the earliest record's week, so each week tab starts
-                    // on a Monday.
-                    minCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-
-                    int tabIndex = 0;
-                    String tabTitle;
                     int nowMinWeekDistance = nowDateCompare.getWeek();
                     int nowMinMonthDistance = nowDateCompare.getMonth();
                     int nowMinYearDistance = nowDateCompare.getYear();
-                    // Titles are relative only within the current year. The matching week is 本周
-                    // and becomes the selected tab, neighbours are 上周 or 下周, and other weeks show
-                    // their number. Weeks in other years put the year on its own line before the
-                    // week.
-                    for (int i = 0; i < dateCompare.getWeek(); i++) {
-                      int nowWeekOfYear = nowCalendar.get(Calendar.WEEK_OF_YEAR);
-                      int minWeekOfYear = minCalendar.get(Calendar.WEEK_OF_YEAR);
-                      int nowYear = nowCalendar.get(Calendar.YEAR);
-                      int minYear = minCalendar.get(Calendar.YEAR);
-
-                      if (nowYear == minYear) {
-                        if (nowWeekOfYear == minWeekOfYear) {
-                          tabIndex = i;
-                          tabTitle = "本周";
-                        } else if (minWeekOfYear == nowWeekOfYear - 1) {
-                          tabTitle = "上周";
-                        } else if (minWeekOfYear == nowWeekOfYear + 1) {
-                          tabTitle = "下周";
-                        } else {
-                          tabTitle = minWeekOfYear + "周";
-                        }
-                      } else {
-                        tabTitle = minYear + "年\n" + minWeekOfYear + "周";
-                      }
-
-                      // The third argument counts down by one per tab from the min-to-now
-                      // distance, so a distance of 5 gives 4, 3, 2 and so on. The fourth marks the
-                      // tab as a week (1), month (2) or year (3) tab.
-                      ChartItem chartItem =
-                          new ChartItem(
-                              minCalendar.getTime(),
-                              tabTitle,
-                              nowMinWeekDistance - i - 1,
-                              1,
-                              chartItemRequest.getType());
-                      weekCalendars.add(chartItem);
-                      minCalendar.add(Calendar.WEEK_OF_YEAR, 1);
-                    }
-
-                    // tabIndex stays 0 when no week matches the current one.
-                    allDates.add(new ChartItemWrapper(tabIndex, weekCalendars));
+                    // Each list is built by buildPeriodTabs, which moves minCalendar to the start
+                    // of its period (Monday for weeks) and titles every tab by its distance from
+                    // the current period, so neighbours across a new year still read 上周 or 上月.
+                    allDates.add(
+                        buildPeriodTabs(
+                            minCalendar,
+                            nowCalendar,
+                            dateCompare.getWeek(),
+                            nowMinWeekDistance,
+                            1,
+                            chartItemRequest.getType()));
 
                     // 从头开始
                     minCalendar.setTime(minDate);
-                    // The week loop advanced minCalendar, so it is reset to the earliest record
-                    // and moved to the first of its month before the month tabs are built.
-                    minCalendar.set(Calendar.DATE, 1);
-                    ArrayList<ChartItem> monthCalendars = new ArrayList<>();
-                    tabIndex = 0;
-                    for (int i = 0; i < dateCompare.getMonth(); i++) {
-
-                      int nowMonthOfYear = nowCalendar.get(Calendar.MONTH);
-                      int minMonthOfYear = minCalendar.get(Calendar.MONTH);
-
-                      int nowYear = nowCalendar.get(Calendar.YEAR);
-                      int minYear = minCalendar.get(Calendar.YEAR);
-
-                      // Calendar.MONTH is zero-based, so titles add 1. The same relative rules as
-                      // for weeks apply, with 本月 marking the selected tab.
-                      if (nowYear == minYear) {
-                        if (nowMonthOfYear == minMonthOfYear) {
-                          tabIndex = i;
-                          tabTitle = "本月";
-                        } else if (minMonthOfYear == nowMonthOfYear - 1) {
-                          tabTitle = "上月";
-                        } else if (minMonthOfYear == nowMonthOfYear + 1) {
-                          tabTitle = "下月";
-                        } else {
-                          tabTitle = (minMonthOfYear + 1) + "月";
-                        }
-                      } else {
-                        tabTitle = minYear + "年\n" + (minMonthOfYear + 1) + "月";
-                      }
-                      ChartItem chartItem =
-                          new ChartItem(
-                              minCalendar.getTime(),
-                              tabTitle,
-                              nowMinMonthDistance - i - 1,
-                              2,
-                              chartItemRequest.getType());
-                      monthCalendars.add(chartItem);
-                      minCalendar.add(Calendar.MONTH, 1);
-                    }
-
-                    allDates.add(new ChartItemWrapper(tabIndex, monthCalendars));
+                    // Building the week tabs advanced minCalendar, so it is reset to the earliest
+                    // record; buildPeriodTabs then moves it to the first of its month.
+                    allDates.add(
+                        buildPeriodTabs(
+                            minCalendar,
+                            nowCalendar,
+                            dateCompare.getMonth(),
+                            nowMinMonthDistance,
+                            2,
+                            chartItemRequest.getType()));
                     // 从头开始
                     minCalendar.setTime(minDate);
-                    // Reset again, to the first day of the earliest record's year, for the year
-                    // tabs.
-                    minCalendar.set(Calendar.DAY_OF_YEAR, 1);
-                    ArrayList<ChartItem> yearCalendars = new ArrayList<>();
-                    tabIndex = 0;
-                    for (int i = 0; i < dateCompare.getYear(); i++) {
-
-                      int nowYear = nowCalendar.get(Calendar.YEAR);
-                      int minYear = minCalendar.get(Calendar.YEAR);
-
-                      // Year titles compare years only: the current year is 本年 and is selected,
-                      // and adjacent years are 上年 and 下年.
-                      if (nowYear == minYear) {
-                        tabIndex = i;
-                        tabTitle = "本年";
-                      } else if (minYear == nowYear - 1) {
-                        tabTitle = "上年";
-                      } else if (minYear == nowYear + 1) {
-                        tabTitle = "下年";
-                      } else {
-                        tabTitle = minYear + "年";
-                      }
-                      ChartItem chartItem =
-                          new ChartItem(
-                              minCalendar.getTime(),
-                              tabTitle,
-                              nowMinYearDistance - i - 1,
-                              3,
-                              chartItemRequest.getType());
-                      yearCalendars.add(chartItem);
-                      minCalendar.add(Calendar.YEAR, 1);
-                    }
-                    allDates.add(new ChartItemWrapper(tabIndex, yearCalendars));
+                    // Reset again; buildPeriodTabs moves it to the first day of the earliest
+                    // record's year for the year tabs.
+                    allDates.add(
+                        buildPeriodTabs(
+                            minCalendar,
+                            nowCalendar,
+                            dateCompare.getYear(),
+                            nowMinYearDistance,
+                            3,
+                            chartItemRequest.getType()));
                     // The tab lists are stored on the preview itself; day_list is left as the
                     // server sent it in this branch.
                     preview.setChartItems(allDates);
@@ -695,6 +610,50 @@
   }
 
   /**
+   * Builds one tab list: count week (1), month (2) or year (3) tabs. startCalendar is moved to the
+   * start of its period and advanced by one period per tab. Each tab is titled by how many periods
+   * it lies from the one holding nowCalendar, and the tab at distance 0 becomes the selected
+   * index, which stays 0 when no tab is current.
+   */
+  private ChartItemWrapper buildPeriodTabs(
+      Calendar startCalendar,
+      Calendar nowCalendar,
+      int count,
+      int nowDistance,
+      int tabType,
+      int chartType) {
+    int nowYear = nowCalendar.get(Calendar.YEAR);
+    Calendar nowPeriodStart = (Calendar) nowCalendar.clone();
+    alignToPeriodStart(nowPeriodStart, tabType);
+    alignToPeriodStart(startCalendar, tabType);
+    ArrayList<ChartItem> tabs = new ArrayList<>();
+    int tabIndex = 0;
+    for (int i = 0; i < count; i++) {
+      int offset = periodOffset(startCalendar, nowPeriodStart, tabType);
+      if (offset == 0) {
+        tabIndex = i;
+      }
+      // The third argument counts down by one per tab from the min-to-now distance, so a distance
+      // of 5 gives 4, 3, 2 and so on. The fourth marks the tab as a week, month or year tab.
+      tabs.add(
+          new ChartItem(
+              startCalendar.getTime(),
+              periodTitle(startCalendar, nowYear, offset, tabType),
+              nowDistance - i - 1,
+              tabType,
+              chartType));
+      if (tabType == 1) {
+        startCalendar.add(Calendar.WEEK_OF_YEAR, 1);
+      } else if (tabType == 2) {
+        startCalendar.add(Calendar.MONTH, 1);
+      } else {
+        startCalendar.add(Calendar.YEAR, 1);
+      }
+    }
+    return new ChartItemWrapper(tabIndex, tabs);
+  }
+
+  /**
    * Builds the chart entry for the slot at startCalendar. The display title is month-day for
    * weeks, day of month for months, or the 月 label for years. The match key is a year-month string
    * for year charts and a day string otherwise.
@@ -744,6 +703,66 @@
   }
 
   /**
+   * Moves the calendar to the Monday of its week, the first of its month or the first day of its
+   * year, keeping the time of day.
+   */
+  private void alignToPeriodStart(Calendar calendar, int tabType) {
+    if (tabType == 1) {
+      calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+    } else if (tabType == 2) {
+      calendar.set(Calendar.DATE, 1);
+    } else {
+      calendar.set(Calendar.DAY_OF_YEAR, 1);
+    }
+  }
+
+  /**
+   * Signed number of periods from the current period to the tab, negative for past tabs. Weeks are
+   * counted from the elapsed time between the two Mondays, rounded, so week numbering and the year
+   * boundary play no part.
+   */
+  private int periodOffset(Calendar tabCalendar, Calendar nowPeriodStart, int tabType) {
+    if (tabType == 1) {
+      double weeks =
+          (tabCalendar.getTimeInMillis() - nowPeriodStart.getTimeInMillis()) / (double) WEEK_MILLIS;
+      return (int) Math.round(weeks);
+    }
+    int yearOffset = tabCalendar.get(Calendar.YEAR) - nowPeriodStart.get(Calendar.YEAR);
+    if (tabType == 2) {
+      return yearOffset * 12
+          + tabCalendar.get(Calendar.MONTH)
+          - nowPeriodStart.get(Calendar.MONTH);
+    }
+    return yearOffset;
+  }
+
+  /**
+   * The current period is 本周, 本月 or 本年 and its neighbours take 上 or 下. Other weeks and months
+   * show their number, with the year on its own line before it when the tab's year is not the
+   * current one; other years show the year followed by 年. Calendar.MONTH is zero-based, so month
+   * titles add 1.
+   */
+  private String periodTitle(Calendar tabCalendar, int nowYear, int offset, int tabType) {
+    String unit = tabType == 1 ? "周" : tabType == 2 ? "月" : "年";
+    if (offset == 0) {
+      return "本" + unit;
+    } else if (offset == -1) {
+      return "上" + unit;
+    } else if (offset == 1) {
+      return "下" + unit;
+    }
+    int tabYear = tabCalendar.get(Calendar.YEAR);
+    if (tabType == 3) {
+      return tabYear + "年";
+    }
+    String number =
+        tabType == 1
+            ? tabCalendar.get(Calendar.WEEK_OF_YEAR) + "周"
+            : (tabCalendar.get(Calendar.MONTH) + 1) + "月";
+    return tabYear == nowYear ? number : tabYear + "年\n" + number;
+  }
+
+  /**
    * Empties both caches and drops the error handler after the base presenter's teardown.
    */
   @Override
